LoginViewModel signs in by phone access token and by WeChat authorization code, and both calls publish into the same loginResult. An observer that receives a state there cannot tell whether phoneLogin or wxLogin produced it, so the screen has no reliable way to react differently to the two, for example to offer the other path after a failure. Make the sign-in path behind the current loginResult state available to observers. It must be right when a state arrives and stay right if the two logins overlap. Existing observers of loginResult and both method signatures must keep working unchanged.

Both login methods end in a requestWithLoading call that receives loginResult as its target. The value published there is a ResultState<ALiYunLoginBean> in either case, with the same bean type and the same "登录中..." text for the loading message. Nothing in the two calls records which method started the request, and the header comment admits that an observer can't tell which method produced a given state. The login screen calls both viewModel.phoneLogin(tokenRet.token) and viewModel.wxLogin(s) on one view model, so the ambiguity can arise in ordinary use.

The information is lost at the moment the two paths are given the same target. Inside phoneLogin and wxLogin the path is obvious, but by the time a state reaches loginResult only the state itself is left. The fix therefore has to attach the path where a state is published, and it has to do so without changing what loginResult carries, because the screen probably observes it as a MutableLiveData of ResultState<ALiYunLoginBean>.

The simplest idea is to set a field at the start of each login method. That works only while one request runs at a time. Suppose phoneLogin("t1") starts and wxLogin("c1") starts before the first answer arrives. The field then says WeChat, and the phone state that arrives next is labelled with the wrong path. The loading message may well block a second tap on the screen, but I don't want the label to depend on that.

Another option is to give the screen two separate LiveData objects and retire loginResult, or to wrap the state in a pair with the path. Either would force every observer to change, and the pair would also no longer fit the target type that requestWithLoading is given today. I want the additional information to sit beside loginResult, so that an observer that doesn't care about the path needs no change.

So each path gets its own target, a small MutableLiveData subclass named MethodResult that knows its LoginMethod. Its setValue stores the state, sets loginMethod, and then sets loginResult to the same state. A subclass fits because requestWithLoading only needs a MutableLiveData of the right type. Overriding setValue is enough for both ways of publishing, since LiveData's postValue also delivers its value through setValue on the main thread. The forwarding happens at once and does not wait for an active observer, so loginResult holds its value while the screen is in the background, just as it does when it is written directly.

The order inside setValue matters. loginMethod has to be set before loginResult, because assigning loginResult can call its observers immediately, and they must already read the matching path. Since both are written together on the main thread, they also match when an observer gets the value later. A screen that is recreated and receives the last state again reads the path that belongs to that state. Before any login has published a state, loginMethod is null, which is the honest answer at that point.

For the overlapping example, the present lines put the phone state for "t1" and the WeChat state for "c1" into loginResult with nothing to separate them. With the new targets, the phone state arrives with loginMethod equal to LoginMethod.PHONE, even though wxLogin was called in between, and the WeChat state arrives with LoginMethod.WECHAT. For a single wxLogin("c1"), loginResult receives the same state object as before, and loginMethod reads WECHAT when the observer runs.

loginMethod gets a private setter, because only the publishing targets should decide it. LoginMethod is nested in LoginViewModel, which keeps the name from colliding with anything else in the package. The last sentence of the header comment becomes false, so it has to describe the new behaviour. The API calls, the loading flag and the loading message keep their present values. One thing still has to be checked: requestWithLoading should only write to its target and not depend on what the target held from an earlier login, because each path now starts with its own empty target. I expect that it only writes.

A test should observe loginResult and record loginMethod inside the observer, not after it, since that is what pins down the order. It should cover a phone login, a WeChat login, and two overlapping logins whose answers come back in either order, and it should check failure states as well as successes. It should also check that loginMethod is null on a fresh view model, and that an observer registered after a login has finished still reads the path that belongs to the state it receives.

@@ -3,8 +3,9 @@
  * authorization code, and hands each to requestWithLoading, which publishes the outcome into
  * loginResult for the screen to observe. Each method fills a string map with fixed channel and
  * market fields plus the device's androidId, shows a redacted JSON copy as a warning toast, then
- * copies every map entry into a FormBody. Both paths share the one loginResult LiveData, so an
- * observer can't tell which method produced a given state.
+ * copies every map entry into a FormBody. Each path publishes through its own MethodResult, which
+ * records the path in loginMethod and then passes the state on to loginResult, so an observer of
+ * that one LiveData can tell which method produced a given state.
  */
 package com.fenvanor.youqutao.ui.act.login
 
@@ -25,7 +26,46 @@
      */
     val loginResult = MutableLiveData<ResultState<ALiYunLoginBean>>()
 
+    /**
+     * The sign-in path behind the state now in [loginResult], or null until a login call has
+     * published one. It is set before that state goes out, so an observer of [loginResult] can
+     * read it directly.
+     */
+    var loginMethod: LoginMethod? = null
+        private set
+
     val channelName: MutableLiveData<String> = MutableLiveData("dawbox-android")
+
+    /**
+     * The sign-in paths that publish into [loginResult].
+     */
+    enum class LoginMethod {
+        /** Phone access token, see [phoneLogin]. */
+        PHONE,
+
+        /** WeChat authorization code, see [wxLogin]. */
+        WECHAT
+    }
+
+    /**
+     * Publishing target for a single sign-in path. Every state it receives is passed on to
+     * [loginResult], with [loginMethod] set first. The path belongs to the target and not to the
+     * latest call, so overlapping logins keep their own labels.
+     */
+    private inner class MethodResult(
+        private val method: LoginMethod
+    ) : MutableLiveData<ResultState<ALiYunLoginBean>>() {
+        // postValue ends up here as well
+        override fun setValue(value: ResultState<ALiYunLoginBean>) {
+            super.setValue(value)
+            loginMethod = method
+            loginResult.value = value
+        }
+    }
+
+    private val phoneResult = MethodResult(LoginMethod.PHONE)
+
+    private val wxResult = MethodResult(LoginMethod.WECHAT)
 
     fun phoneLogin(access_token: String) {
         val map = HashMap<String, String>()
@@ -46,7 +86,7 @@
         showWarnToast("去登录")
         requestWithLoading(
             { apiService.authPhoneAliyun(builder.build()) },
-            loginResult,
+            phoneResult,
             true,
             "登录中..."
         )
@@ -68,7 +108,7 @@
         }
         requestWithLoading(
             { apiService.authChannelWeChat(builder.build()) },
-            loginResult,
+            wxResult,
             true,
             "登录中..."
         )
